The profit settings test covers only a form that is saved. Nothing checks what happens when someone types a new profit target and leaves without saving, so a form that stored the edit anyway would go unnoticed. Cover that case: the stored target must stay as it was, and reopening the form must show the old amount again. The existing save check must stay as strict as it is.

The only profit settings test follows a single path: it opens the form, waits for the $1,500 field, replaces 1500 with 2000, taps the save button and expects the user record to hold 200000. That proves the button leads to a write, but not that the button is needed for one. If the form saved on every text change, or when its screen is destroyed, the record would still end at 200000 and the test would still pass. A profit target is a figure the user chooses, so storing an abandoned edit would be a real fault, and I want a test that catches it.

The new test makes the same edit and skips the tap. It reads the stored target first, types 2000, checks that the save button is enabled, and then leaves the screen. The enabled check matters because it shows that the form accepts the edit and has something to save. Without it, the record might stay the same only because the input was ignored. I compare with the value read at the start instead of a literal, so the assertion says exactly what is meant: nothing changed. From a record of 150000, a form that wrote on leaving would give 200000 and fail the comparison, while a correct form gives 150000 on both sides.

To leave, I call popBackStack on the navigation controller. A tap on the form's own back control would be closer to what a user does, but I would have to check which view that is, and the outcome I care about is the same: the form is gone and nothing was confirmed. A stray write may reach the record slightly after the screen closes, so the assertion must not run at once. A short idleUntil with a condition that never holds gives such a write time to arrive. It cannot prove that no write ever comes later, but it covers one triggered by the edit or by closing the form.

The record is only half of the case, because the form could also keep the abandoned text in memory and offer it next time. Opening it a second time and waiting for $1,500 settles that. The wait is compose.waitUntil, which throws when its 10 seconds run out, so a form that still showed 2000 would fail the test without a further assertion. This relies on the form's state not outliving its screen, which is probably so, and which is the behaviour wanted in any case.

Both tests need the same opening steps, the same focus-then-replace sequence and the same lookup of the target, so I move these into private helpers instead of copying them. The order of focusing and replacing has to survive, since the field reads $1,500 until it has focus and 1500 afterwards. The save test keeps its waits, its three assertions and the line that puts 150000 back. The new test needs no such restore, because its whole point is that the record does not change.

@@ -104,6 +104,24 @@
         return childFragmentManager.findFragmentByTag(tag) as T?
     }
 
+    /** The profit target in the user record, in cents. Like dana(), each call reads the record again. */
+    private fun profitTarget(): String? = (dana()["profitSettings"] as Map<*, *>)["profitTarget"]?.toString()
+
+    /** Opens profit settings from the settings home and waits until the form shows the stored target. */
+    private fun MainActivity.openProfitSettings() {
+        // The row shows only with the enable-profit-calculator flag, off in the app's flag asset: its action instead.
+        navController().navigate(SettingsFragmentDirections.NavigateToProfitSettings("Profit Settings"))
+        WebLogin.idleUntil { destination() == R.id.profitSettingsFragment }
+        // The stand-in's profit target, 150000 cents, shows as $1,500.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("$1,500")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types a new target over the $1,500 in the open form, without saving it. */
+    private fun typeProfitTarget(dollars: String) {
+        compose.onNode(hasSetTextAction() and hasText("$1,500")).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.onNode(hasSetTextAction() and hasText("1500")).performTextReplacement(dollars) // focused, the field edits the raw value
+    }
+
     @Test fun settingsHomeFromTheLink() {
         val activity = settings()
         assertEquals(R.id.settingsFragment, activity.destination())
@@ -238,20 +256,27 @@
         assertEquals(true, outbid()!!["isOptedOut"])
     }
 
+    @Test fun profitSettingsLeftWithoutSavingKeepsTheTarget() {
+        val activity = settings()
+        val before = profitTarget()
+        activity.openProfitSettings()
+        typeProfitTarget("2000")
+        // The form would accept the edit: only the tap on the save button is missing.
+        compose.onNodeWithText(activity.getString(R.string.profit_settings_save_button)).assertIsEnabled()
+        activity.navController().popBackStack()
+        WebLogin.idleUntil { activity.destination() == R.id.settingsFragment }
+        WebLogin.idleUntil(1) { false } // gives a save that should not happen the time to reach the record
+        assertEquals(before, profitTarget())
+        activity.openProfitSettings() // fails unless the form shows the stored target again
+    }
+
     @Test fun profitSettingsSavesTheEditedTargetToArc() {
         val activity = settings()
-        // The row shows only with the enable-profit-calculator flag, off in the app's flag asset: its action instead.
-        activity.navController().navigate(SettingsFragmentDirections.NavigateToProfitSettings("Profit Settings"))
-        WebLogin.idleUntil { activity.destination() == R.id.profitSettingsFragment }
-        // The stand-in's profit target, 150000 cents, shows as $1,500.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("$1,500")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("$1,500")).performSemanticsAction(SemanticsActions.RequestFocus)
-        compose.onNode(hasSetTextAction() and hasText("1500")).performTextReplacement("2000") // focused, the field edits the raw value
+        activity.openProfitSettings()
+        typeProfitTarget("2000")
         compose.onNodeWithText(activity.getString(R.string.profit_settings_save_button)).assertIsEnabled().performClick()
-        @Suppress("UNCHECKED_CAST")
-        fun target() = (dana()["profitSettings"] as MutableMap<String, Any?>)["profitTarget"]?.toString()
-        WebLogin.idleUntil { target() == "200000" && activity.destination() == R.id.settingsFragment }
-        assertEquals("200000", target())
+        WebLogin.idleUntil { profitTarget() == "200000" && activity.destination() == R.id.settingsFragment }
+        assertEquals("200000", profitTarget())
         assertEquals(R.id.settingsFragment, activity.destination()) // a saved form closes
         (dana()["profitSettings"] as MutableMap<String, Any?>)["profitTarget"] = 150000 // the stand-in's state outlives the test
     }
